The two playlist tests each spell out the whole construction of PlaylistDetailsViewModel, although only the playlist id and the start flag differ. State that setup once, so that each test shows just what is particular to it and the argument keys and dependencies cannot drift apart. Every existing check stays.

Both aPlaylistOpenedToStartPlaysFromItsFirstItem and aPlaylistWithNoItemsShowsEmpty build a PlaylistDetailsViewModel from a SavedStateHandle with the keys "playlistId" and "should_start_playlist", followed by the same PlaylistRepository, player, highlights and NavRouter arguments. Only two values differ: 1 and true in the first test, 4 and false in the second. They sit in the middle of four lines of wiring, so a reader has to compare the two calls to find them. A change to the constructor or to a key name also has to be made twice. A key misspelt only in the second test could probably go unnoticed, because a missing start flag may well behave like false.

I move the construction into a private function, openPlaylist, which takes the id and the start flag. The two tests then read as openPlaylist(id = 1, start = true) and openPlaylist(id = 4, start = false). I name the arguments at the call because a bare true or false would say little there. I give start no default value either, since whether playback starts is part of what each test sets up.

A shared model property on the class would not work as well, because the two tests need different arguments. The function also keeps the moment of construction where it is now, at the first statement of each test. That probably matters when the start flag is true, since opening the model is what should fill the player's queue. Each call still creates its own SavedStateHandle, PlaylistRepository and NavRouter, so nothing new is shared.

For the first test, the handle holds "playlistId" to 1 and "should_start_playlist" to true, both under the present lines and through openPlaylist. For the second it holds 4 and false either way. The assertions on "Coast to Coast" and on the empty item list stay as they are, and they already pin down that the right playlist is opened, so no further test is needed.

@@ -55,10 +55,7 @@
 
     @Test
     fun aPlaylistOpenedToStartPlaysFromItsFirstItem() {
-        val model = PlaylistDetailsViewModel(
-            SavedStateHandle(mapOf("playlistId" to 1, "should_start_playlist" to true)),
-            PlaylistRepository(api, podcasts), player, highlights, NavRouter(),
-        )
+        val model = openPlaylist(id = 1, start = true)
         // Waits until the state is PlaylistDetails, so no earlier state is read.
         val details = await { model.uiState.value as? PlaylistDetails }
         assertEquals("Coast to Coast", details.playlist.name)
@@ -81,12 +78,18 @@
     fun aPlaylistWithNoItemsShowsEmpty() {
         // Playlist 4 is opened without the start flag, so nothing is queued, and its item list
         // must be empty.
-        val model = PlaylistDetailsViewModel(
-            SavedStateHandle(mapOf("playlistId" to 4, "should_start_playlist" to false)),
-            PlaylistRepository(api, podcasts), player, highlights, NavRouter(),
-        )
+        val model = openPlaylist(id = 4, start = false)
         assertEquals(emptyList<StatefulOnDemandMedia>(), await { model.uiState.value as? PlaylistDetails }.items)
     }
+
+    /**
+     * Opens a playlist the way navigation would, with its id and the start flag as saved state.
+     * Each call builds a new model over the fixture's API and player.
+     */
+    private fun openPlaylist(id: Int, start: Boolean) = PlaylistDetailsViewModel(
+        SavedStateHandle(mapOf("playlistId" to id, "should_start_playlist" to start)),
+        PlaylistRepository(api, podcasts), player, highlights, NavRouter(),
+    )
 
     /**
      * Gives null unless the item at that index is Playing, and get throws if the list is shorter
